When the order history view is rebuilt, for example after the system recreates the app or the user returns to the tab, the list can lose its place. If the orders arrive only after the empty list has been laid out, the user lands at the top again and must scroll back to the order they were looking at.

The list should return to its earlier scroll position once the orders are shown. This should also hold if the view is rebuilt again before they load. Later refreshes on the same view must not move the list.

The fragment sends `HistoryIntent.OnCreatedView` on every resume, and `fetchHistoryData` assigns whatever list comes back to `dataSet` on the `HistoryAdapter`. Nothing in that path knows where the user was in the list. A rebuilt view gets its position back only if the framework's own view state restore happens to work.

That restore depends on timing. `RecyclerView` does save its layout manager's state with the view hierarchy, but the layout manager uses a restored state for one layout pass only. If that pass runs while the adapter is still empty, the state is dropped, and the orders that arrive afterwards are laid out from the top. When the orders are already present at the first layout, the position survives, so the loss is intermittent.

The late case is easy to reach. After process death the view model is probably new and has to load the orders again, which takes longer than the first layout. The fragment is also created as one page of a pager through `newInstance()`, so its view can probably be torn down and rebuilt while the user moves between tabs. If `rvHistory` happens to be hidden while the placeholder is on screen, its first layout may wait for the data and the position may survive; that layout still has to be checked, but the fragment should not depend on it.

The remedy is for the fragment to hold the state itself and hand it over when there is something to scroll. A nullable `pendingListState` holds the layout manager's `Parcelable` from the moment the view goes away until the first non-empty list is assigned. `fetchHistoryData` then calls `restoreListState`, which passes the state to `onRestoreInstanceState` after `dataSet` is set and clears the field. The next layout pass therefore has both the rows and the position.

I considered the adapter's state restoration policy, which can postpone the restore while the adapter is empty. It is shorter, but it needs RecyclerView 1.2 or later, and the version in use would have to be checked first. I also considered storing the first visible index and a pixel offset. That would make me redo the arithmetic for padding, margins and decorations that the layout manager already does when it writes its own state, so the opaque `Parcelable` is the safer choice.

Two lifecycle callbacks have to take part, because a view can disappear in two ways. When the same fragment instance loses only its view, `onDestroyView` stores the state in the field, and that field outlives the view. When the instance itself is replaced, `onSaveInstanceState` writes the state to the bundle and `onCreate` reads it back into the field. With no saved bundle the field simply stays null, and a first visit behaves as it does now.

`onSaveInstanceState` must not write to the field. It also runs when the user only sends the app to the background, and the view is still alive on return. Suppose the list is at row 5 when that happens, and the user comes back and scrolls to row 9 before the refresh triggered by `onResume` finishes. If the field held row 5, the refresh would pull the list back. Because only the bundle receives the value, `pendingListState` is still null, `restoreListState` moves nothing, and the list stays where the user left it.

`currentListState` decides which state is the right one to keep. If the fragment has no view, the held state is the only valid answer. The `view == null` check also keeps it away from the `lateinit` `viewBinding`, which is not initialised if a save happens before the first view exists. If the view exists but the adapter has no rows, asking the layout manager would give a state without an anchor, so the held state is returned again. That covers a second rebuild before the orders have loaded.

Take a user with 40 orders whose first visible row is at index 14 when the process is recreated. Today, if the new view is laid out empty and the 40 orders arrive afterwards, the list shows index 0 at the top. With the held state, the empty layout does not matter: the 40 orders are assigned, the state anchored at index 14 is applied, and the same row is at the top again. If an empty list arrives first, `restoreListState` returns early and the state waits for a list that has orders.

The position is an index, not an order. If one new order appears above the old position, the list returns to index 14, which now holds the order that was at index 13. I accept that, because following a particular order would need a stable identity from `Order` that I would have to confirm first. If the new list is shorter than the saved index, the layout manager should fall back to the top; that is worth confirming.

A test should recreate the fragment with a view model that delivers its orders only after the first layout, and check that the first visible row is the earlier one. A second test should recreate it twice before the orders arrive and expect the same row. A third should deliver a second list after the user has scrolled and check that the list does not jump. It is also worth saving the fragment's state once its view is gone, to pin down that the held state is what gets written.

@@ -3,10 +3,13 @@
  * The binding gets the view model and the view's lifecycle, and the fragment observes the view
  * model's state and sends OnCreatedView on each resume. A FetchHistoryData state replaces the list
  * adapter's items, and an OnOrderClicked state opens the order status screen for that id.
+ * The list's scroll position is held while the view is rebuilt and is put back with the first
+ * non-empty list of orders.
  */
 package com.tormerio.app.ui.menuprofile.history.history
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,8 @@
 
     companion object {
 
+        private const val STATE_LIST_POSITION = "history_list_position"
+
         @JvmStatic
         fun newInstance() = HistoryFragment().apply {
             arguments = Bundle()
@@ -32,8 +37,13 @@
     private val viewModel: HistoryViewModel by viewModel()
     private lateinit var viewBinding: FragmentHistoryBinding
 
+    // The scroll position of an earlier view, waiting for the orders to arrive. It is null once it
+    // has been applied, or when there is nothing to go back to.
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
         arguments?.let {
         }
     }
@@ -76,12 +86,52 @@
         viewModel.onIntent(HistoryIntent.OnCreatedView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle gets the position here. The view may live on, and a position held in the
+        // field would then pull the list back on the next refresh.
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // This fragment may outlive its view, so the next view takes the position from the field.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
     private fun fetchHistoryData(orderHistoryList: List<Order>) {
         viewBinding.rvHistory.let { recyclerView ->
             with(recyclerView.adapter as HistoryAdapter) {
                 // The whole list is replaced rather than appended to.
                 dataSet = orderHistoryList
             }
+        }
+        restoreListState(orderHistoryList)
+    }
+
+    private fun restoreListState(orderHistoryList: List<Order>) {
+        // The layout manager drops a position that it lays out without any rows, so the position
+        // waits for the first list that has orders.
+        if (orderHistoryList.isEmpty()) return
+
+        pendingListState?.let { state ->
+            viewBinding.rvHistory.layoutManager?.onRestoreInstanceState(state)
+        }
+        // Later refreshes on this view must leave the list where the user has scrolled it.
+        pendingListState = null
+    }
+
+    private fun currentListState(): Parcelable? {
+        // Without a view there is no list to ask, and the binding may not even be set yet.
+        if (view == null) return pendingListState
+
+        val recyclerView = viewBinding.rvHistory
+        val hasOrders = (recyclerView.adapter?.itemCount ?: 0) > 0
+        // An empty list has no position of its own, so one that still waits for orders is kept.
+        return if (hasOrders) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            pendingListState
         }
     }
 
